Dialogs built on `BaseDialog` react to the release of the back key, whatever kind of release it is. A press that the system cancels, for example because the user slides off the Back button, still closes the dialog. So does the release of a press that began before the dialog had focus. Only a complete, uncanceled back press made on the dialog itself should trigger its back handling, and each such press should trigger it once. Stray releases should leave the dialog open and still not reach anything else. Subclasses with their own back handling should benefit without changes.

The key listener installed in `onCreateDialog` asks two questions: is the key `KEYCODE_BACK`, and is the action `ACTION_UP`. If both hold, it calls `onBackPressed()` and consumes the event. Every other event gets `false` and continues to the dialog. The comment above the listener says that acting on `ACTION_UP` gives one call per press. That is true for an ordinary press, but it treats every `ACTION_UP` as the end of a press the user meant to make on this dialog.

Two kinds of release break that assumption. The first is a canceled one. Android delivers `ACTION_UP` with `FLAG_CANCELED` when a press is abandoned: the on-screen Back button does this when the finger slides off before lifting, and the input system does it when a window loses focus while a key is held. The second is a release whose `ACTION_DOWN` went to another window, because the dialog took focus while the key was already held. The listener looks at neither the flag nor the preceding `ACTION_DOWN`, so both end in `onBackPressed()`, whose default implementation is `dismiss()`.

This matters beyond the default. `CallCloseDialog`, `GoddessCancelDialog` and `WithdrawRequestCompleteDialog` override `onBackPressed()`, so a stray release runs whatever they do there, which is probably more than closing a window. The decision therefore belongs in the base class, before the overridable method is called. Checking it in each override would repeat the same logic and would still leave the default case wrong.

Checking `event.isCanceled` alone would fix the first kind but not the second, because a release inherited from another window is not necessarily canceled. `event.isTracking` looks like the natural test for the second kind, since the platform's own key handling relies on it. However, the dialog calls its `OnKeyListener` before its normal key dispatch, and it is that dispatch which sets the tracking flag on the release. The flag would not be reliable here. I therefore remember the start of the press in a small private boolean, `isBackPressStarted`, and require both that it is set and that the release is not canceled. Acting on `ACTION_DOWN` instead would be simpler, but it would leave the user no way to abandon a press, and the matching release could then land on the window underneath.

Only an `ACTION_DOWN` with `repeatCount` 0 may set the flag. When a key is held while the dialog gains focus, the first event the dialog sees can be a repeat, and accepting that would let the foreign press back in. Repeats of a press that did start on the dialog need no handling, because the flag is already set. `ACTION_DOWN` keeps returning `false`, so the dialog receives it as it does now.

On `ACTION_UP` I compute the result first, clear the flag, and only then call `onBackPressed()`. That method may close the dialog or run subclass code, and the state should be settled before that happens. The release is consumed in all cases, as it is today, so an ignored release does not fall through to the dialog's own key handling. Clearing the flag on a canceled release also matters: otherwise a later release without its own start could borrow the abandoned press.

The flag lives in the fragment, while the presses belong to one dialog window. If a dialog closes while the key is held, its release may never arrive, and the same fragment instance could later create another dialog with the flag still set. `onCreateDialog` therefore resets it before installing the listener. The class header should also state the new rule, and `onBackPressed()` deserves a comment saying when it is called, since that is the contract subclasses build on.

Take a user who presses Back and slides off the button. The dialog gets `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` true. Under the present lines the second event calls `onBackPressed()` and the default dialog closes. Under the new lines the first event sets `isBackPressStarted` to true, the second makes `isCompleted` false, and the dialog stays open with the flag back at false. If a lone uncanceled `ACTION_UP` arrives because the press began elsewhere, the present lines also dismiss, whereas the new ones consume the event and do nothing else. An ordinary down and up gives exactly one `onBackPressed()` call both before and after.

A test should use a subclass that counts `onBackPressed()` calls and send key events to its dialog. It should expect one call for a normal pair and one for a held key with repeats, and none for a canceled release, a lone release, or a repeat followed by a release. It should also send a canceled press followed by a lone release and expect no call, then a full press and expect one, which shows that the state is cleared and not stuck.

@@ -3,7 +3,9 @@
  * onCreateDialog wraps that view in a transparent, title-less AlertDialog. onCreateView returns
  * the same view, so the fragment's view lifecycle and binding owner run on it. onViewCreated makes
  * the dialog non-cancelable and closes it when the view model's closeEvent fires. onResume fixes
- * the width to R.dimen.dialog_width.
+ * the width to R.dimen.dialog_width. The back key calls onBackPressed only for a press that starts
+ * and ends on the dialog; a press that is canceled, or that started in another window, does not
+ * count.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -24,6 +26,9 @@
 
     private lateinit var rootView: View
 
+    // True from the first ACTION_DOWN of the back key on the current dialog until its ACTION_UP.
+    private var isBackPressStarted = false
+
     abstract fun createView(): View
 
     abstract val viewModel: BaseDialogViewModel?
@@ -37,14 +42,11 @@
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Acting only on ACTION_UP gives one onBackPressed call per press, and returning true
-        // consumes the key.
+        // The new dialog has not seen any key yet, so a press left over from an earlier dialog of
+        // this fragment must not count.
+        isBackPressStarted = false
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onBackPressed()
-                return@setOnKeyListener true
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
         return dialog
     }
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Handles one event of the back key and returns whether the event is consumed.
+     *
+     * ACTION_DOWN only marks the start of a press and goes on to the dialog. ACTION_UP is always
+     * consumed, but it calls onBackPressed only when the press started here and was not canceled.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press: it may belong to a key that was already held
+                // before this dialog had the focus.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                // Cleared before the call, because onBackPressed may close the dialog.
+                isBackPressStarted = false
+                if (isCompleted) {
+                    onBackPressed()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setObservers() {
         // When viewModel is null, nothing is observed and only dismiss calls close the dialog.
         viewModel?.closeEvent?.observe(viewLifecycleOwner) { _: Unit? ->
@@ -81,6 +112,10 @@
         dismiss()
     }
 
+    /**
+     * Called once for each back press that starts and ends on this dialog. Canceled presses and
+     * presses that started in another window do not get here.
+     */
     open fun onBackPressed() {
         dismiss()
     }
